Video ads in the custom native ad page can leave the media area blank. For a video ad, if the SDK returns no video view, or playback fails later, nothing is shown where the creative should be. The close button, title and action button stay, but the main visual is gone, so the ad is nearly empty and unlikely to be clicked.

When the video cannot be shown, the page should show the ad's first valid image in the same place, as it already does for image ads. Image ads should behave as they do today.

Today `initView` fills the media area according to `getMaterialType()`. Types 2 and 3 take the first entry of `getImageList()` and, if it is non-null and `isValid()`, load it with Glide into `iv_img`. Type 1 builds a `KsAdVideoPlayConfig`, asks the ad for a video view and adds it to the `media_view` frame. It adds the view only when it is non-null and has no parent. Type 0 and unknown types finish the activity.

The weakness is in the type 1 branch. If `getVideoView` returns null, the branch ends without placing anything, so the frame stays empty. The `VideoPlayListener` registered just above has three empty callbacks. `onVideoPlayError(int what, int extra)` is the SDK's signal that the video has failed, and the page ignores it. The failed video view stays in the frame and nothing replaces it. In both cases the page still shows the app name, description and icon, but the largest element, which is also a registered click target, shows nothing.

Video ads from this SDK usually carry an image list as well, and this page already knows how to show such an image. The fix reuses that path for video ads: when there is no video view, or when playback reports an error, the page shows the first valid image. The image goes into `iv_img`, which is already one of the views in `clickViewList`. The fallback view therefore stays clickable through the existing `registerViewForInteraction` call, and nothing about click or close reporting changes.

The code itself suggests two other options. The first is to finish the activity on a video error, as the type 0 and default cases do. That throws away an impression that is already showing a title, icon and button, and it would close the page partway through playback, which is worse than showing a still image. The second is to copy the image-loading block into the video branch a third time. Cases 2 and 3 already contain the same nine lines. A third copy inside an anonymous listener would be harder to keep in step. So I pull the image loading into one private helper that returns whether it found and loaded an image. Cases 2 and 3 share it, and since their bodies are identical they collapse into adjacent case labels. The video fallback uses the same helper. `getImageList()` is then called once per load instead of three times. The result does not change, because the list is read the same way.

A second small helper, `showImageInsteadOfVideo`, does the fallback. It clears `media_view` so that a failed video view does not stay over or beside the image, then calls the image helper. Clearing the frame matches what the video branch already does before it adds a view, with `removeAllViews()`. I keep the visibility of both views as it is. The image branches never touch visibility, so making the fallback behave exactly like a type 2 ad is the least surprising choice.

`onVideoPlayError` is an SDK callback, and I cannot be sure which thread it runs on. The fallback touches views and starts a Glide load, so I post it with `runOnUiThread`. The error can also arrive after the user has closed the page, since the close button calls `finish()`. `Glide.with(activity)` throws for a destroyed activity, so the fallback returns early when `isFinishing()` or `isDestroyed()` is true. It also returns when `ksNativeA` is null, although `initView` has already ensured it is set before the listener exists.

For the missing-view case I split the present condition. When `videoView` is null, the fallback runs at once on the current thread, which is already the UI thread inside `initView`. When the view exists and has no parent, it is added as before. When it exists but already has a parent, the existing rule still skips it. I do not add a fallback there, because a parented view may well be playing elsewhere. The existing comment about parents stays accurate, since that check is untouched.

Some edge cases remain. A video ad with a null or empty image list, or whose first image is null or not valid, gets nothing from the fallback. The frame is cleared and stays empty, which is what the missing-view case shows today, so it is no worse. If the error fires more than once, the fallback simply runs again: clearing an empty frame and reloading the same URL is harmless. If `getVideoView` returns null and playback never starts, `onVideoPlayError` probably never fires, which is why the null case needs its own direct call.

Here are some examples. Take a type 1 ad whose `getVideoView` returns null and whose image list holds one valid image. Today `media_view` has no children and `iv_img` gets no URL. With the change, `media_view` is cleared and that image's URL goes to Glide for `iv_img`. Next take a type 1 ad whose video view is added and which later reports `onVideoPlayError(1, 0)`. Today the failed view stays and the callback does nothing. With the change, the frame is emptied and the first image is shown. Last, a type 2 ad with two images, the first valid: before and after, only the first image's URL is loaded into `iv_img`, and the second is ignored.

Nothing outside the media logic changes. The intent extras, the close and click reports with codes 4 and 3, the download listener, the text fields and the finishing of type 0 and unknown types all stay as they are. `AdViewLoader` still opens this class for `AResponse.KS` responses, and the existing Robolectric flow test keeps seeing the same title behaviour and close handling. The class comment at the top describes the media area, so I extend it to mention the fallback.

A test should pin down several things. A type 1 ad with a null video view and one valid image should end with an image load on `iv_img` and no children in `media_view`. Triggering the captured `VideoPlayListener`'s `onVideoPlayError` after setup should produce the same result. The same error after the activity is finished should not throw. A type 2 ad should still load only its first image. A type 1 ad with no images should simply leave the frame empty without crashing.

@@ -2,7 +2,8 @@
  * Shows a native ad taken from the shared AdConfig in a custom layout, and finishes at once if
  * there is no ad. initView reads the ad position from the intent, wires the close button and the
  * clickable views to AdEventReporter, and fills the title, description and icon. It then fills the
- * media area: the first image for material types 2 and 3, or a video view for type 1. A download
+ * media area: the first image for material types 2 and 3, or a video view for type 1, falling back
+ * to the first image when the video view is missing or playback fails. A download
  * listener keeps the action button text in step with download progress. Every view lookup goes
  * through _$_findCachedViewById, which keeps views in a lazily created map.
  */
@@ -114,6 +115,36 @@
         });
     }
 
+    /**
+     * Loads the first image of the ad into iv_img. Returns true only when that image is non-null
+     * and valid and its load has been started, so callers can tell whether anything is shown.
+     */
+    private boolean showFirstImage(KsNativeAd ad) {
+        List<KsImage> images = ad.getImageList();
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
+        KsImage img = images.get(0);
+        if (img == null || !img.isValid()) {
+            return false;
+        }
+        Glide.with(this).load(img.getImageUrl()).into((ImageView) _$_findCachedViewById(R.id.iv_img));
+        return true;
+    }
+
+    /**
+     * Used for video ads whose video cannot be shown: clears the media frame so no failed video
+     * view stays in it, then shows the first image as an image ad would. Does nothing once the
+     * activity is going away, since Glide cannot load into a destroyed activity.
+     */
+    private void showImageInsteadOfVideo() {
+        if (ksNativeA == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        ((FrameLayout) _$_findCachedViewById(R.id.media_view)).removeAllViews();
+        showFirstImage(ksNativeA);
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_k_custom1;
@@ -217,28 +248,11 @@
             case 0:
                 finish();
                 break;
-            case 2: {
+            case 2:
+            case 3: {
                 // Only the first image of the list is shown, and it is skipped when it is null or
                 // reports itself not valid.
-                if (ksNativeA.getImageList() != null
-                        && !ksNativeA.getImageList().isEmpty()
-                ) {
-                    KsImage img = ksNativeA.getImageList().get(0);
-                    if (img != null && img.isValid()) {
-                        Glide.with(this).load(img.getImageUrl()).into((ImageView) _$_findCachedViewById(R.id.iv_img));
-                    }
-                }
-                break;
-            }
-            case 3: {
-                if (ksNativeA.getImageList() != null
-                        && !ksNativeA.getImageList().isEmpty()
-                ) {
-                    KsImage img = ksNativeA.getImageList().get(0);
-                    if (img != null && img.isValid()) {
-                        Glide.with(this).load(img.getImageUrl()).into((ImageView) _$_findCachedViewById(R.id.iv_img));
-                    }
-                }
+                showFirstImage(ksNativeA);
                 break;
             }
             case 1: {
@@ -253,6 +267,14 @@
 
                     @Override
                     public void onVideoPlayError(int what, int extra) {
+                        // A failed video would leave the frame without a creative, so the first
+                        // image takes its place. Posted to the UI thread because it touches views.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showImageInsteadOfVideo();
+                            }
+                        });
                     }
                 });
 
@@ -268,7 +290,11 @@
                 // A View that already has a parent cannot be added to another ViewGroup without an
                 // IllegalStateException, so the video view is added only when it is free. Removing
                 // the old children first keeps the frame to a single media view.
-                if (videoView != null && videoView.getParent() == null) {
+                if (videoView == null) {
+                    // Without a video view the frame would stay empty, so the first image is
+                    // shown instead.
+                    showImageInsteadOfVideo();
+                } else if (videoView.getParent() == null) {
                     ((FrameLayout) _$_findCachedViewById(R.id.media_view)).removeAllViews();
                     ((FrameLayout) _$_findCachedViewById(R.id.media_view)).addView(videoView);
                 }
